Saving the hot-city lists always wipes every category first, so any category that arrives empty or missing loses its stored cities. A server response that carries only some categories therefore leaves the others with nothing, and the screens that read them show no hot cities until a full response comes back. Saving should offer an option to replace only the categories that arrive with cities and keep the stored cities of the others. Existing callers must keep today's full-replace behaviour, and the version bookkeeping and rollback on failure must work in both modes.

Today insertAll opens one transaction, drops the hotcitys table, creates it again and then walks the six lists of the incoming HotCitysData: fCityd, fCitydArrive, fCityi, fCityiArrive, hCityd and hCityi. Each list that QArrays.isEmpty does not reject is written under its type code, and afterwards the version row named by HOTCITYVER is inserted or updated with mHotCitysData.ver. Because the drop happens first, the existing comment says it plainly: a list that arrives empty is skipped, so that type has no rows afterwards.

That is the gap. The method has only one behaviour, "the new data set is the whole truth". When the data comes from a source that sends only the categories it has something for, the categories it leaves out are wiped along with everything else. getAllhotcitys then returns an empty list for them, and nothing in this class can bring the old cities back.

What I want is a choice at the call site: either the current full replace, or a merge in which every category that arrives with cities replaces its own stored rows and every category that arrives empty keeps what is stored. The choice belongs to the caller, because only the caller knows whether the response is complete.

I keep the existing one-argument insertAll with the same signature and have it delegate to a new two-argument form with keepMissingTypes set to false. Every current caller therefore gets exactly today's behaviour: the table is dropped and created, the same rows are written and the same true or false comes back. The flag lives on the method and not on the DAO instance. Whether a response is complete belongs to that one call, and a constructor setting would quietly change the meaning of later calls.

When the flag is false, the drop and plain CREATE TABLE stay as they are. When it is true, the table is not dropped. Instead it is created with CREATE TABLE IF NOT EXISTS and the same three columns, so the first ever save in merge mode still has a table to write into, and a later save finds the old rows in place. The stored layout is the same in both modes, so getAllhotcitys and cursor2Obj need no change.

In merge mode a non-empty list has to replace its category and not add to it, or every save would pile up duplicates. So before each of the six insert loops, inside its non-empty check, I delete the stored rows of that type through a small private helper that calls db.delete on TABLENAME with a type condition. I run the delete in both modes instead of branching on the flag six times. After a drop and create the table is empty, so the delete removes nothing and full-replace mode behaves as before. Placing the delete inside the isEmpty check is the whole point: a category whose list is empty or absent is never touched, so its old rows stay.

One alternative would be to delete the types one by one in place of the drop in every case. That would change how full replace works for no gain and would leave stray rows for types that are no longer sent. Another would be to read the old rows into memory and write them back. That is more code, more chances to lose data, and it cannot do anything the database cannot do with a delete per type. The per-type delete inside the existing transaction is the smallest change that gives the merge its meaning.

Rollback still holds. The create, the deletes, the inserts and the version write all run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the version is written. If any statement throws, the catch prints it, success stays false and the finally block ends the transaction without marking it successful. The old rows of every type and the old version survive together, in either mode. The comment about rollback still holds for the full-replace branch, so it stays there.

The version handling is the same in both modes: the row for HOTCITYVER is read, then inserted when the value is -1 and updated otherwise, with mHotCitysData.ver. In merge mode that means the stored version names the latest data applied, even though some categories may come from an earlier save. That seems right, because the version is what tells the caller whether to fetch again, and getTableVersion keeps returning it as before.

An example with values: say FD holds A and HD holds X, and a new data set arrives with fCityd containing B and C and an empty hCityd. With the present lines, or with the new form and keepMissingTypes false, getAllhotcitys(CITY_TYPE_FD) returns B and C and getAllhotcitys(CITY_TYPE_HD) returns an empty list. With keepMissingTypes true, FD still returns B and C, because A was deleted before they were inserted, while HD still returns X with its curl in searchKey. Now say the table does not exist yet and the flag is true: CREATE TABLE IF NOT EXISTS makes it, the deletes find nothing, and the result is the same as a full replace.

I also need to fix the comments this makes wrong: the class header, which says insertAll replaces the whole table; the remark that the table is recreated on each call; and the remark that a skipped type simply has no rows. Each now has to say which mode it describes. The javadoc of the new method describes the flag. QArrays.isEmpty probably treats a null list the same as an empty one, since the present code relies on it before iterating, so in merge mode a null list also counts as missing and keeps its rows.

A test should pin down four things. The one-argument call still empties a category that arrives empty. The merge call keeps such a category's rows unchanged, and replaces rather than appends for a category that arrives filled. The first merge save works on an empty database. A failure partway through leaves both rows and version as they were.

@@ -2,7 +2,9 @@
  * Keeps the lists of hot cities for several categories in one SQLite table, each row tagged with
  * an integer type, and records the list's version in a shared version table. insertAll replaces
  * the whole table in one transaction and then writes the version, so the rows and the version
- * change together or not at all. getAllhotcitys reads one type back, and getTableVersion reports
+ * change together or not at all; asked to keep missing categories, it instead replaces only the
+ * categories that arrive with cities and leaves the stored rows of the others in place.
+ * getAllhotcitys reads one type back, and getTableVersion reports
  * the stored version, or -1 when none is found. Each public method opens the database from
  * dbHelper and closes it before returning.
  */
@@ -60,10 +62,21 @@
 	
 	
 	/**
+	 * Replaces every stored category with the given data, as insertAll(data, false) does.
+	 */
+	public boolean insertAll(HotCitysResult.HotCitysData mHotCitysData) {
+		return insertAll(mHotCitysData, false);
+	}
+	
+	/**
 	 * Returns false for null data or when any step throws; true only after the transaction is
 	 * marked successful.
-	 */
-	public boolean insertAll(HotCitysResult.HotCitysData mHotCitysData) {
+	 *
+	 * @param keepMissingTypes false to drop all stored rows first, so a category whose list is
+	 *        empty ends up with no rows; true to replace only the categories whose lists are not
+	 *        empty and keep the stored rows of the rest
+	 */
+	public boolean insertAll(HotCitysResult.HotCitysData mHotCitysData, boolean keepMissingTypes) {
 		if (mHotCitysData == null) {
 			return false;
 		}
@@ -76,42 +89,54 @@
 			
 			Cursor c = null;
 			try {
-				// Inside the transaction, so a rollback keeps the old rows with their version.
-				db.execSQL("DROP TABLE IF EXISTS hotcitys");
-				// The table is recreated on each call, so the rows always hold exactly the latest
-				// data set.
-				db.execSQL("CREATE TABLE hotcitys (type integer, cname text, curl text)");
-				// Empty lists are skipped, so that type simply has no rows afterwards.
+				if (keepMissingTypes) {
+					// Keeps the stored rows; only the categories with new cities are replaced below.
+					db.execSQL("CREATE TABLE IF NOT EXISTS hotcitys (type integer, cname text, curl text)");
+				} else {
+					// Inside the transaction, so a rollback keeps the old rows with their version.
+					db.execSQL("DROP TABLE IF EXISTS hotcitys");
+					// The table is recreated, so the rows hold exactly the latest data set.
+					db.execSQL("CREATE TABLE hotcitys (type integer, cname text, curl text)");
+				}
+				// Empty lists are skipped. Each non-empty list first clears the old rows of its
+				// type, which matters only when the table was kept. After a full replace a
+				// skipped type has no rows; when missing types are kept, it keeps its old rows.
 				if (!QArrays.isEmpty(mHotCitysData.fCityd)) {
+					deleteType(db, CITY_TYPE_FD);
 					for (SimpleCity hotcity : mHotCitysData.fCityd) {
 						db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FD));
 					}
 				}
 				
 				if (!QArrays.isEmpty(mHotCitysData.fCitydArrive)) {
+					deleteType(db, CITY_TYPE_FD_A);
 					for (SimpleCity hotcity : mHotCitysData.fCitydArrive) {
 						db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FD_A));
 					}
 				}
 				
 				if (!QArrays.isEmpty(mHotCitysData.fCityi)) {
+					deleteType(db, CITY_TYPE_FI);
 					for (SimpleCity hotcity : mHotCitysData.fCityi) {
 						db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FI));
 					}
 				}
 				
 				if (!QArrays.isEmpty(mHotCitysData.fCityiArrive)) {
+					deleteType(db, CITY_TYPE_FI_A);
 					for (SimpleCity hotcity : mHotCitysData.fCityiArrive) {
 						db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_FI_A));
 					}
 				}
 				
 				if (!QArrays.isEmpty(mHotCitysData.hCityd)) {
+					deleteType(db, CITY_TYPE_HD);
 					for (SimpleCity hotcity : mHotCitysData.hCityd) {
 						db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_HD));
 					}
 				}
 				if (!QArrays.isEmpty(mHotCitysData.hCityi)) {	
+					deleteType(db, CITY_TYPE_HI);
 					for (SimpleCity hotcity : mHotCitysData.hCityi) {
 						db.insert(TABLENAME, null, getContentValues(hotcity, CITY_TYPE_HI));
 					}
@@ -205,6 +230,13 @@
 	        return values;
 	    }
 	
+	/**
+	 * Deletes the stored rows of one type, so that its list can be written again from scratch.
+	 */
+	private void deleteType(SQLiteDatabase db, int cityType) {
+		db.delete(TABLENAME, CITY_TYPE + "=?", new String[] { String.valueOf(cityType) });
+	}
+	
 	
 	/**
 	 * Returns -1 both when no version row exists and when the query throws.
